When the cycle alarm fires while the screen is off, the wallpaper still switches to a new video if visibility was seen since the last cycle. The new video is loaded and prepared while nobody can see it. By the time the user turns the screen back on, that work has often been done for nothing, and it costs battery while the device is idle.

Instead, a cycle that comes due while the screen is off should wait until the screen comes back on. It should be dropped if the user has stopped playback or another alarm has been scheduled in the meantime.

The receiver handles three broadcasts. On screen-off it re-prepares a hidden, ready player. On screen-on it reattaches the surface. When the cycle action arrives it clears `cycleAlarmSet` and calls `engine.cycleWallpaper()` if `visibilitySeenSinceCycle || visible` holds and no prepare is running. None of this looks at whether the screen is on. The receiver does see both screen broadcasts, but it keeps no record of them. So the alarm branch has no way to tell that the display is dark, and it cycles regardless.

The receiver already knows the screen state because it gets every screen-off and screen-on broadcast, so it should hold that state itself. I considered asking the platform for the current interactive state whenever an alarm fires. That would mean a new system call whose behaviour on older devices I would have to check. Tracking the two broadcasts the receiver already handles is simpler and fits how the class works now. I add a `screenOff` field, set true on screen-off and false on screen-on. It starts false, because the engine probably creates the receiver while the screen is on.

The second piece of state is `cyclePending`. I set it when an alarm would cycle but the screen is off. I defer only in the case where the current code would actually cycle, inside the `visibilitySeenSinceCycle || visible` branch. The checks that already return early stay in front: the ignored broadcast when `cycleAlarmSet` is false and the `stoppedByUser` guard. `cycleAlarmSet` is still cleared when the alarm is consumed, since that alarm has fired either way. `visibilitySeenSinceCycle` is left set while the cycle waits, so the decision made at alarm time still holds at screen-on.

On screen-on, the surface reattachment runs exactly as before, and then any pending cycle is run. Things may have changed while the screen was off, so the deferred path checks again. If `stoppedByUser` is now set, the cycle is dropped, because cycling would restart playback the user stopped. If `cycleAlarmSet` is true, something (probably `onPrepared` or `onVisibilityChanged`) has scheduled a fresh alarm, and running the old cycle as well would switch videos twice. In both cases the pending flag is cleared first, so a dropped cycle never comes back later.

The existing "cycle unless preparing" block moves into a small helper, `cycleNow`, shared by the immediate path and the deferred path. It keeps the same check, the same clearing of `visibilitySeenSinceCycle` and the same warning text. That way the busy-preparing rule is defined in one place, and a deferred cycle that finds a prepare in progress behaves like an immediate one: it logs the warning and relies on `onPrepared` for the next alarm. I update the comment about `visibilitySeenSinceCycle` staying set so it also mentions the screen-off case. The header comment gets a clause describing the deferral.

Some edge cases. A second alarm can arrive while a cycle is pending, but only if something set `cycleAlarmSet` again. It then takes the deferral branch again and leaves `cyclePending` true, so screen-on still cycles only once. That same new alarm would not make `runDeferredCycle` drop the old pending cycle, because consuming it clears `cycleAlarmSet` again, so the pending cycle still runs once. Screen-off does not clear `cyclePending`, and nothing needs it to. If the engine is torn down while a cycle is pending, the receiver is probably unregistered with it and the flag dies with the object.

Here is an example. Visibility was seen since the last cycle, the screen is off, no prepare is running, and the alarm fires with `cycleAlarmSet` true. Today `cycleWallpaper()` runs right away and `visibilitySeenSinceCycle` becomes false. With the new lines, `cycleAlarmSet` becomes false, `cyclePending` becomes true, and nothing is prepared. When the screen comes on, the surface is reattached if hidden, the pending flag clears, and because `stoppedByUser` and `cycleAlarmSet` are both false, `cycleWallpaper()` runs and `visibilitySeenSinceCycle` becomes false. A second example starts the same way, but the user stops playback before turning the screen on. Today the video would already have changed while the screen was dark. With the new lines the pending cycle is logged as dropped and nothing else happens.

A test should drive the receiver with a screen-off intent, then the cycle intent, and assert that `cycleWallpaper` was not called but `cycleAlarmSet` was cleared. A screen-on intent should then trigger exactly one cycle. Other cases to pin down: a deferred cycle is dropped when `stoppedByUser` or `cycleAlarmSet` is set at screen-on, and an alarm with the screen on still cycles immediately. The preparing case should log the existing warning on both paths.

Nothing outside this class changes. The constructor signature and the engine members it touches stay the same, so the engine's `new ScreenReceiver(this)` keeps working. Every engine member the new code reads or calls is one the receiver already uses.

@@ -2,7 +2,8 @@
  * Reacts to screen-off, screen-on and cycle-alarm broadcasts for one engine. The screen events act
  * only while the wallpaper is hidden: with the screen off the player is prepared again, and with
  * it on the surface is reattached. The alarm cycles to a new video only when an alarm is expected,
- * the user has not stopped playback and visibility has changed since the last alarm cycle.
+ * the user has not stopped playback and visibility has changed since the last alarm cycle. A cycle
+ * that comes due while the screen is off is held back and run on the next screen-on.
  */
 package com.ralnora.vidwall.services;
 
@@ -15,6 +16,11 @@
 class ScreenReceiver extends BroadcastReceiver {
     final WallpaperEngine engine;
 
+    // Last screen state seen by this receiver; assumed on until a screen-off broadcast arrives.
+    private boolean screenOff = false;
+    // Set when a cycle alarm fired with the screen off; the cycle then runs on the next screen-on.
+    private boolean cyclePending = false;
+
     ScreenReceiver(WallpaperEngine engine) {
         this.engine = engine;
     }
@@ -24,6 +30,7 @@
 
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             VidWallUtils.logDebug(engine.logTag, "Screen off");
+            screenOff = true;
             // A hidden, ready player that is already in resume mode is stopped and prepared again
             // under the wake lock; PreparedListener then seeks without starting, and
             // SeekCompleteListener detaches the surface because the screen is off.
@@ -35,10 +42,16 @@
 
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             VidWallUtils.logDebug(engine.logTag, "Screen on");
+            screenOff = false;
             // Reattaches the surface that SeekCompleteListener cleared; applySurface does nothing
             // unless a prepared player exists.
             if (!engine.visible) {
                 engine.applySurface(engine.surface);
+            }
+            // A cycle held back while the screen was off runs now, if it is still wanted.
+            if (cyclePending) {
+                cyclePending = false;
+                runDeferredCycle();
             }
 
         } else if (intent.getAction().equals(engine.cycleAction)) {
@@ -58,18 +71,44 @@
             // or onVisibilityChanged.
             engine.cycleAlarmSet = false;
 
-            // While a prepare is running, visibilitySeenSinceCycle is left set, so a later alarm
-            // can still cycle.
+            // While a prepare is running or the cycle waits for screen-on, visibilitySeenSinceCycle
+            // is left set, so a later alarm or the deferred cycle can still cycle.
             if (engine.visibilitySeenSinceCycle || engine.visible) {
-                if (!engine.preparing) {
-                    engine.visibilitySeenSinceCycle = false;
-                    engine.cycleWallpaper();
+                if (screenOff) {
+                    // Preparing a new video nobody can see wastes work; hold it until screen-on.
+                    VidWallUtils.logDebug(engine.logTag, "Screen is off, deferring cycle until screen on");
+                    cyclePending = true;
                 } else {
-                    VidWallUtils.logWarning(engine.logTag, "Player already busy preparing, next cycle alarm will be set in onPrepared");
+                    cycleNow();
                 }
             } else {
                 VidWallUtils.logDebug(engine.logTag, "Visibility has not become true since last cycled, not cycling!");
             }
         }
     }
+
+    // Cycles unless a prepare is already running; clears visibilitySeenSinceCycle only when it cycles.
+    private void cycleNow() {
+        if (!engine.preparing) {
+            engine.visibilitySeenSinceCycle = false;
+            engine.cycleWallpaper();
+        } else {
+            VidWallUtils.logWarning(engine.logTag, "Player already busy preparing, next cycle alarm will be set in onPrepared");
+        }
+    }
+
+    // Runs a cycle that was held back while the screen was off, unless playback was stopped or
+    // another cycle alarm has been set in the meantime.
+    private void runDeferredCycle() {
+        if (engine.stoppedByUser) {
+            VidWallUtils.logDebug(engine.logTag, "Dropping deferred cycle, player has been stopped by user");
+            return;
+        }
+        if (engine.cycleAlarmSet) {
+            VidWallUtils.logDebug(engine.logTag, "Dropping deferred cycle, a new cycle alarm is already set");
+            return;
+        }
+        VidWallUtils.logDebug(engine.logTag, "Screen on, running deferred cycle");
+        cycleNow();
+    }
 }
